The image grid for a patient's diagnosis pictures always ends in an add cell, even when the screen has no room for more images. The activity using it works out the remaining room by hand from the item count and a hard-coded number, and the add tile stays visible and tappable when the grid is full. I want to give the adapter an optional maximum. Once that many images are chosen, the add cell should disappear, and callers should be able to ask whether the grid is full and how many more images fit. Without a maximum, behaviour must stay exactly as it is.

Today the adapter holds the caller's list of file paths and reports `mList.size() + 1` from `getItemCount()`. The extra position is the add cell. `onBindViewHolder` recognises it by `position == mList.size()`, gives it the `add_photo` drawable and hides the delete icon. Nothing in the adapter knows how many images are allowed. The add cell is therefore unconditional: with six paths it sits at position 6, and with sixty it would sit at position 60.

The activity that adds patients already has a limit in mind. It checks `adapter.getItemCount()<=6` before opening the picker, and it passes `7-(adapter.getItemCount())` as the maximum selection count. That is the limit expressed backwards through the item count, with the "+1" of the add cell folded into the magic 7. The adapter still draws the add tile when the limit is reached, so the user sees an invitation that leads nowhere. The weakness is that the adapter's own job, deciding whether a trailing add cell exists, ignores a rule that belongs with it.

I want an optional maximum stored on the adapter. While it is unset, every count and position stays as it is now. Once the list holds at least that many paths, the add cell is left out and the item count equals the list size. Two small queries go with it. `isFull()` is true when a limit is set and reached. `getRemainingCount()` is the limit minus the size, floored at zero, so a caller no longer has to reverse-engineer the room left from `getItemCount()`.

I considered passing the limit through the constructor. A subclass, `AlbumImageCaseAdapter2`, extends this class and probably calls the two-argument constructor, and the activity uses it too. A setter keeps both untouched. The default is a public constant `NO_LIMIT` with the value 0. A limit of zero images would make the grid useless, so any value below one is folded into `NO_LIMIT`. The setter calls `notifyDataSetChanged()` because changing the limit can add or drop the trailing cell. I also prefer leaving the cell out over keeping it and disabling it. A disabled tile would still reach `onItemClickListener` with `position == mList.size()`, and every listener would have to repeat the full check.

The bind logic needs no new branch. When the grid is full, `getItemCount()` returns `mList.size()`, so no position ever equals `mList.size()`. Every bound position takes the image path and shows the delete icon. The delete handler already rejects `pos >= mList.size()` and `NO_POSITION`, which stays correct with or without the add cell. The click handler's promise that the add cell arrives with position equal to the list size still holds whenever that cell exists. I only qualify its comment and the one above the add-cell branch so they no longer imply the cell is always there.

Several comments become false and must be mended. The header says the item count is always one more than the list size. The Chinese class comment says the last cell is the add button. The comment in `getItemCount()` speaks of one extra item unconditionally. I keep the Chinese comment in its own language and add a clause saying the add button is not shown once the maximum is reached.

Take a limit of 6 and four paths. Under the present lines the count is 5, with the add cell at position 4. Under the new lines the count is still 5, `isFull()` is false and `getRemainingCount()` is 2. With six paths the present count is 7 and position 6 draws the add icon. The new count is 6, there is no add cell, `isFull()` is true and `getRemainingCount()` is 0. If a caller pushes past the limit, say seven paths against a limit of 6, the count is 7 with no add cell and the remaining count is floored at 0 rather than going negative. Without a limit, six paths still give a count of 7, and `getRemainingCount()` returns `Integer.MAX_VALUE` so that "no limit" never looks like "no room".

There is one thing callers should know. When a limit is set, inserting the path that fills the grid changes the count by zero, not by one, because the new image takes the add cell's slot. A fine-grained `notifyItemInserted` at the end would then disagree with `getItemCount()`. Callers that set a limit should refresh with `notifyDataSetChanged()` after changing the list, which is probably what the activity does already. Callers that never set a limit see no difference. The activity's arithmetic on `getItemCount()` keeps producing exactly the same numbers, since it does not set a limit.

Tests should pin down several cases. Without a limit, the count is size + 1 for an empty list and for a long one. With a limit of 6, sizes 5, 6 and 7 give counts of 6, 6 and 7, `isFull()` flips at 6, and `getRemainingCount()` gives 1, 0 and 0. `setMaxCount(0)` and `setMaxCount(-3)` both read back as `NO_LIMIT`. When full, binding the last position loads an image and shows the delete icon instead of the add drawable.

Taken together, the limit lives where the add cell is decided. The default path is unchanged, and the queries let the picker's selection count come from the adapter rather than from a constant tied to the item count.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView grid of the image file paths the caller has chosen, followed by one extra add cell,
- * so the item count is always one more than the list size. Taps on any cell and on a delete icon
+ * RecyclerView grid of the image file paths the caller has chosen, followed by one extra add cell
+ * while more images may still be added. Without a limit the item count is always one more than the
+ * list size; with a limit set through setMaxCount the add cell is left out once the list holds that
+ * many paths, and the item count then equals the list size. Taps on any cell and on a delete icon
  * go to the RecyclerViewOnItemClickListener with the holder's current position. The adapter never
  * changes the list; adding and removing are left to the caller.
  */
@@ -21,12 +23,22 @@
 import java.util.List;
 
 /**
- * 添加患者的疾病诊断图片：已选的图片（可删除），最后一格是添加按钮（位置等于 list.size()）
+ * 添加患者的疾病诊断图片：已选的图片（可删除），最后一格是添加按钮（位置等于 list.size()）；
+ * 设置了最大数量且已选满时不再显示添加按钮
  */
 public class AlbumImageCaseAdapter extends RecyclerView.Adapter<AlbumImageCaseAdapter.ViewHolder> {
 
     private final List<String> mList;
     private final Activity mActivity;
+    /**
+     * Value for setMaxCount meaning no limit: the add cell is always shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of images that may be chosen, or NO_LIMIT. Once the list holds this many
+     * paths the add cell is no longer shown.
+     */
+    private int mMaxCount = NO_LIMIT;
     /**
      * Optional; while it is null, every tap is ignored.
      */
@@ -41,6 +53,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits how many images may be chosen. NO_LIMIT, or any value below one, keeps the add cell
+     * always visible, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many paths.
+     */
+    public boolean isFull() {
+        return mMaxCount != NO_LIMIT && mList.size() >= mMaxCount;
+    }
+
+    /**
+     * How many more images may be chosen, never below zero; Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mList.size());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +93,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The cell after the last image is the add cell, for example position 3 when three paths
         // are held, or position 0 for an empty list; it shows a fixed add icon with the delete
-        // icon hidden.
+        // icon hidden. When the list is full under the limit there is no such cell, so every
+        // position bound here is an image.
         if (position == mList.size()) {
             holder.mPhoto_img.setImageResource(R.drawable.add_photo);
             holder.mDelete_img.setVisibility(View.GONE);
@@ -64,8 +107,8 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The add cell also reaches this callback, with position equal to the list
-                    // size, so a listener can tell it from an image by comparing the position with
+                    // The add cell, while shown, also reaches this callback, with position equal to
+                    // the list size, so a listener can tell it from an image by comparing the position with
                     // that size.
                     mListener.onItemClickListener(v, holder.getAdapterPosition());
                 }
@@ -89,8 +132,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the trailing add cell.
-        return mList.size() + 1;
+        // One extra item for the trailing add cell, unless the limit has been reached.
+        return isFull() ? mList.size() : mList.size() + 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
